In the add-service-provider wizard, every page the pager requests also creates a second info page that is thrown away immediately. Each request should create only the page it returns, so that opening and rebuilding pages does no wasted work. Which page appears at each position must not change.

SectionsPagerAdapter extends FragmentStatePagerAdapter, so getItem runs whenever the pager needs a page it does not currently hold. This happens more than once per page: that adapter destroys pages that are far from the current one and asks for them again when the user returns. The comment in getItemPosition adds that notifyDataSetChanged makes the pager treat every page as changed. That makes getItem the place where repeated page construction costs something in this class.

The present code initialises the local variable fragment with a new ServiceProviderInfoFragment before it looks at position, and then every branch of the when overwrites that variable. For position 1 it builds a ServiceProviderInfoFragment and an OfferedServicesFragment, and returns only the second. For position 0 it builds two ServiceProviderInfoFragment objects and drops the first. Requesting positions 0, 1 and 2 once each therefore constructs six fragments for three pages. The initial value matters only as a fallback for a position that no branch handles.

I return the when expression directly and let its else branch provide that fallback. Position 1 then constructs one OfferedServicesFragment, position 2 one PaymentFragment, and position 0 one ServiceProviderInfoFragment through else, so the same three requests construct three objects. I considered keeping the fragments in fields and handing them out again, but FragmentStatePagerAdapter expects getItem to supply a page it can add afresh, and reused instances would bring back old view and argument state. The saving is modest, because a discarded fragment is never attached and never inflates a view, but the change carries little risk.

An out-of-range position such as 3 still yields the info page, as it does today. The one thing to check is that constructing ServiceProviderInfoFragment has no side effect that something relies on, which is unlikely for a fragment. A test should assert the class returned for positions 0, 1 and 2, and that two calls with the same position return different instances. The existing test that calls onBackPressed on the wizard does not depend on how many fragments getItem builds.

@@ -52,22 +52,14 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-
-            // Any position other than 1 or 2 gets the info page; getCount keeps positions within 0
-            // to 2.
-            var fragment: Fragment = ServiceProviderInfoFragment()
-            when (position) {
-                0 -> {
-                    fragment = ServiceProviderInfoFragment()
-                }
-                1 -> {
-                    fragment = OfferedServicesFragment()
-                }
-                2 -> {
-                    fragment =PaymentFragment()
-                }
+            // The pager calls this each time it has to build a page, so only the requested fragment
+            // is created. Any position other than 1 or 2 gets the info page; getCount keeps
+            // positions within 0 to 2.
+            return when (position) {
+                1 -> OfferedServicesFragment()
+                2 -> PaymentFragment()
+                else -> ServiceProviderInfoFragment()
             }
-            return fragment
         }
         override fun getItemPosition(`object`: Any): Int {
             // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged
